The kill-stats tests in DeathTest do not really check what their names claim. The "disabled worlds count nothing" case first rewrites config.yml so that no world is disabled, so its last kill in world_peaceful never runs in a disabled world. Several tests also compare the counters only once, after a whole series of fights, so they cannot tell which fight counted. Each scenario should check playerdata.yml straight after it runs, the disabled-world kill should happen with world_peaceful still disabled, and the PublicApi check should cover every stored value.

The untaggedVictimsArrowKillsAndDisabledWorldsCountNothing test starts by running server.edit on config.yml and replacing "disabled-worlds:\n- world_peaceful" with "disabled-worlds: []". So the default config lists world_peaceful as disabled, and the test empties that list before any fight. Later Alex rejoins in world_peaceful and Steve kills him there, and the test name calls this the disabled-world case. With an empty list, though, world_peaceful is just another world. Whatever keeps that kill from counting, it is not the disabled-worlds setting, which is the thing the test is named after.

The second weakness is in how the same test checks its result. It runs three scenarios: the pvp-deny region kill, the arrow kill, and the world_peaceful kill. It then reads playerdata.yml once, at the end. The region scenario does get an assertTrue that the output starts with "Alex died\n", but that only shows the kill happened, not that it counted nothing. If one scenario counted and another somehow cancelled it, or if the wrong scenario were the one being blocked, the single final comparison would hide it.

aTaggedVictimKilledByHandCountsForBothAndRewardsTheStreak has the same problem. It does three kills and a final check for 3, 3 and 3. A plugin that counted nothing for the first kill and two for a later one would pass. So would one that only wrote the file at some later point. What this test should really show is that each hand kill of a tagged victim adds exactly one to Steve's kills, to his killstreak and to Alex's deaths.

I keep the default config in the untagged test. That is simpler than editing disabled-worlds to something else, because the default already lists world_peaceful, as the old string in the edit shows. The region (arena, in world) and the arrow kill both happen in world, which is not in the list, so keeping the default changes nothing for them. Only the last kill now runs in a world the plugin is told to ignore. I also considered a positive control afterwards: rejoin Alex in world and show that a kill there counts. I leave it out. After the arrow hit Alex may still be tagged, and the untag runs ticks later. A quit then rejoin could trigger the combat-log punishment and muddy the counts. Guessing at that flow would make the test brittle.

To pin down each scenario, I split the server.run calls so the file can be read between them. After the region kill (plus respawn and moving out of the region) the counters must be 0, 0, 0. After "shoot Steve Alex 20" they must still be 0, 0, 0. After "quit Alex", "join Alex world_peaceful", "hit Steve Alex 20" they must stay 0, 0, 0. Splitting the runs does not change what the stand-in server does. It keeps its state across calls, as every test here already relies on when calling run several times. The comments change to match. The one about the world_peaceful kill now says that world stays disabled, and a new one says why the default config is kept.

For the hand-kill test I keep the output in out, now the concatenation of the three runs. That way the existing check for "Unknown command: give Steve diamond 1\n" keeps its meaning: the streak reward appears somewhere in the three kills. I do not narrow it to a particular kill, because the threshold comes from the config and I would only be guessing. Between runs I compare playerdata.yml with STATS formatted as 1, 1, 1, then 2, 2, 2, then 3, 3, 3. This relies on the plugin saving playerdata.yml during the kill, not only at shutdown. The final read already happens while the server is open, so it probably does.

Take a plugin that drops the first kill and counts the third twice. Under the present lines the test reads 3, 3, 3 and passes. Under the new lines the first check expects "Kills: 1" and "KillStreak: 1" for Steve and "Deaths: 1" for Alex, finds zeros, and fails. Now take a plugin that ignores disabled-worlds. Today it still passes the untagged test, because the list is emptied anyway. With the default config, a counted kill in world_peaceful would turn the last comparison into 1, 1, 1 and fail.

thePublicApiGivesTheStoredStats claims the API returns the stored stats, but it never looks at the store. It also leaves out Alex's kills and killstreak. I add a check that playerdata.yml reads STATS with 1, 1, 1 after the single kill. That matches what the hand-kill test now pins down for its first kill. I also call getKills and getKillstreak for Alex and expect 0, matching the "Kills: 0" and "KillStreak: 0" lines for Alex in STATS. Every counter in the file then has a matching API call. The reflection through the plugin's class loader stays as it is.

Each of these changes adds or tightens an assertion. None removes a check. Dropping the config edit stops the test from weakening the plugin's default setup. Nothing outside the test class depends on these methods or on STATS. STATS keeps its format and its comment, which still holds: the counters not named in its slots stay 0 in every case.

One thing a reader should keep in mind is that the untagged test is now stricter in two ways at once. It can fail on any of its three scenarios on its own, and its last scenario depends on the disabled-worlds handling. If that case fails, the failing comparison is the one right after the world_peaceful kill. That points straight at the disabled-world handling, not at the region or the projectile logic.

@@ -55,9 +55,14 @@
 		try (StandInServer server = new StandInServer(folder, "WorldGuard")) {
 			server.run("join Steve", "join Alex");
 			assertEquals(String.format(STATS, 0, 0, 0), server.read("playerdata.yml"));
-			// Three hand kills of a tagged Alex give 3, 3 and 3; the give command reported as
-			// unknown shows the streak reward was run.
-			String out = server.run("hit Steve Alex 20", "respawn Alex", "hit Steve Alex 20", "respawn Alex", "hit Steve Alex 20");
+			// Each hand kill of a tagged Alex adds one to Steve's kills and killstreak and to Alex's
+			// deaths, so the counters read 1, 2 and 3 after the first, second and third kill; the
+			// give command reported as unknown shows the streak reward was run.
+			String out = server.run("hit Steve Alex 20");
+			assertEquals(String.format(STATS, 1, 1, 1), server.read("playerdata.yml"));
+			out += server.run("respawn Alex", "hit Steve Alex 20");
+			assertEquals(String.format(STATS, 2, 2, 2), server.read("playerdata.yml"));
+			out += server.run("respawn Alex", "hit Steve Alex 20");
 			assertEquals(String.format(STATS, 3, 3, 3), server.read("playerdata.yml"));
 			assertTrue(out.contains("Unknown command: give Steve diamond 1\n"), out);
 		}
@@ -66,14 +71,19 @@
 	@Test
 	void untaggedVictimsArrowKillsAndDisabledWorldsCountNothing() throws Exception {
 		try (StandInServer server = new StandInServer(folder, "WorldGuard")) {
-			server.edit("config.yml", "disabled-worlds:\n- world_peaceful", "disabled-worlds: []");
+			// The default config lists world_peaceful under disabled-worlds and is kept as it is,
+			// so the last kill really happens in a disabled world.
 			// Alex is in a pvp-deny region, so the killing hit prints no tag lines and, with no
 			// tag, counts no stats.
 			server.run("join Steve", "join Alex", "region world arena 10 0 0 20 255 20 pvp deny", "move Alex 15 64 0");
 			assertTrue(server.run("hit Steve Alex 20", "respawn Alex", "move Alex 0 64 0").startsWith("Alex died\n"));
-			// The arrow kill fails PlayerDeath's check that the damager is a Player; the last
-			// kill, in world_peaceful, is expected to count nothing as well.
-			server.run("shoot Steve Alex 20", "quit Alex", "join Alex world_peaceful", "hit Steve Alex 20");
+			assertEquals(String.format(STATS, 0, 0, 0), server.read("playerdata.yml"));
+			// The arrow kill fails PlayerDeath's check that the damager is a Player.
+			server.run("shoot Steve Alex 20");
+			assertEquals(String.format(STATS, 0, 0, 0), server.read("playerdata.yml"));
+			// The last kill is in world_peaceful, which stays disabled, so it counts nothing as
+			// well.
+			server.run("quit Alex", "join Alex world_peaceful", "hit Steve Alex 20");
 			assertEquals(String.format(STATS, 0, 0, 0), server.read("playerdata.yml"));
 		}
 	}
@@ -108,6 +118,8 @@
 	void thePublicApiGivesTheStoredStats() throws Exception {
 		try (StandInServer server = new StandInServer(folder, "WorldGuard")) {
 			server.run("join Steve", "join Alex", "hit Steve Alex 20");
+			// The getters must agree with every counter stored in playerdata.yml.
+			assertEquals(String.format(STATS, 1, 1, 1), server.read("playerdata.yml"));
 			// PublicApi is loaded through the plugin's own class loader and called by reflection,
 			// so it reads the data of the plugin the server enabled.
 			Class<?> api = server.server.getPluginManager().getPlugin("CombatTag").getClass().getClassLoader().loadClass("com.renrorio.combattag.main.PublicApi");
@@ -117,6 +129,8 @@
 			assertEquals(1, api.getMethod("getKillstreak", Player.class).invoke(null, steve));
 			assertEquals(1, api.getMethod("getDeaths", Player.class).invoke(null, alex));
 			assertEquals(0, api.getMethod("getDeaths", Player.class).invoke(null, steve));
+			assertEquals(0, api.getMethod("getKills", Player.class).invoke(null, alex));
+			assertEquals(0, api.getMethod("getKillstreak", Player.class).invoke(null, alex));
 		}
 	}
 }
